The load timeout handed to the video and app-open screens is hard-wired to five seconds whenever video settings are present. Integrators on slow networks cannot give a placement more time, and short placements cannot fail faster. Each loader should accept its own timeout, with five seconds kept as the default.

Today `showAd` builds an `AdPayload`. Inside the block guarded by `adConfig.configData.videoSettings != null`, it copies most values from `videoSettings`, but `adPayload.timeoutSec` is set to the literal `5`. Every other field in that block comes from configuration or from the loader. The timeout is the only one nobody can influence, so a publisher who knows a placement runs on slow connections cannot lengthen it.

The loader already carries per-instance state such as `autoPlay`, `attempts` and `cacheKey`, and those are public fields, like the `vastConfig` field the callback code writes to directly. A per-loader timeout fits that pattern. I will add a public `timeoutSec` field that starts at a named default constant of 5. I will also add a small `setTimeoutSec` setter that treats zero or negative values as "use the default", because a non-positive timeout would make no sense to the player. Reading the value from `videoSettings` is another option, but it would depend on a server-side field that does not exist in the settings being copied here. It would also mean changing what the server sends, so a loader-level option is the safer step.

The assignment stays inside the existing `videoSettings` guard. When video settings are absent, the payload's timeout is left alone exactly as now. Callers that never touch the new option get the same 5 seconds as before. Nothing in the callback path changes. The loader's `vastConfig` and `downloadStarted` are still written the same way.

Examples: with a fresh loader and video settings present, `adPayload.timeoutSec` is 5 both before and after. After `setTimeoutSec(12)`, it becomes 12, where today it would still be 5. After `setTimeoutSec(0)` or `setTimeoutSec(-3)`, the field falls back to `DEFAULT_TIMEOUT_SEC`, so the payload again carries 5. A test should pin down these three cases by reading the payload stored in `PendingAds.Holder.instance.pendingAds` for the placement after `showAd`. That needs the activity start stubbed out.

@@ -21,6 +21,19 @@
     public VastConfig vastConfig;
     public String adType;
     public boolean autoPlay = false;
+    // 视频加载超时的默认秒数
+    public static final int DEFAULT_TIMEOUT_SEC = 5;
+    // 当前加载器使用的超时秒数，可按广告位单独设置
+    public int timeoutSec = DEFAULT_TIMEOUT_SEC;
+
+    // 设置超时秒数，非正数时恢复为默认值
+    public void setTimeoutSec(int timeoutSec) {
+        if (timeoutSec <= 0) {
+            this.timeoutSec = DEFAULT_TIMEOUT_SEC;
+        } else {
+            this.timeoutSec = timeoutSec;
+        }
+    }
 
     public VastAdLoader(String placementId, AdConfig adConfig) {
         super(placementId, adConfig);
@@ -66,7 +79,7 @@
         if (adConfig != null && adConfig.configData != null && adConfig.configData.videoSettings != null) {
             AdConfig.AdConfigData.VideoSettings videoSettings = adConfig.configData.videoSettings;
             adPayload.skipOffsetSec = videoSettings.skipOffsetMs / 1000;
-            adPayload.timeoutSec = 5;
+            adPayload.timeoutSec = this.timeoutSec;
             adPayload.introDurationSec = videoSettings.introDurationMs / 1000;
             adPayload.videoUrl = videoSettings.videoUrl;
             adPayload.durationSec = videoSettings.durationMs / 1000;
